When the sliding view shows only the fallback card, or stops after one run and nothing follows, the device log says nothing about why. A missing host listener, a null result and an empty result all look the same, and so do a deliberate stop and an end nobody receives. Make the log tell these cases apart and name the entry concerned, without changing behaviour.

Two spots in this view swallow information. In analyzeListByExpression the list starts as null and is filled only if listener is set; afterwards any null becomes a new ArrayList. A host that never registered a listener, one whose onLoadItemData returns null and one that returns an empty list therefore all end up with the same empty list. In onAnimationEnd a set is_stop_animation returns quietly, loop mode restarts quietly, and a non-looping end with no listener does nothing at all. That last case leaves the slide finished with nobody told, and it looks just like a stop made on purpose.

I want the reason recorded where it is still known. Logging after the null has been replaced would be too late, because by then null and empty have merged, so the checks belong directly around the onLoadItemData call. The host is still asked exactly once and the returned list is only inspected for null and size. At the end of a run each of the four outcomes gets its own line. I prefer android.util.Log with a class tag to a new error callback on the listener interface: a callback would force every implementer to change, and it could not report the very case where no listener exists.

Levels should follow how surprising the case is. A missing listener is a wiring mistake in the host, so it is a warning in both places. A null or empty result may be perfectly legitimate for an entry without cards, so it is informational. Stops, loop restarts and delivered ends are normal life cycle and stay at debug. A loop writes one line per completed run, which should be quiet enough at slide durations of seconds. The restart line also carries the animator's current duration, since that is what the next run starts with.

Take key "apple" and seq 3. If onLoadItemData returns null, the present lines produce an empty list and no trace; with the new ones the list is the same and the log holds "onLoadItemData returned null, key=apple seq=3". If a non-looping run ends for that entry without a listener, today nothing happens; then there is a warning "run ended but no listener is set, key=apple seq=3", and still nothing else happens. A list with cards in it logs nothing, so a healthy load adds no noise.

A test should pin down that the three ways to an empty list give three different messages, that a filled list gives none, and that onLoadItemData is called once per load. For the animation it should check that a stopped run neither restarts nor calls the listener's onAnimationEnd, that loop mode restarts, and that a non-looping end still reaches the listener exactly once. The debug line is written before the restart or the callback, so that whatever those trigger appears after it in the log.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
  */
 public class SectionBarrageView extends RelativeLayout implements View.OnClickListener {
 
+	private static final String TAG = "SectionBarrageView";
+
 	/**
 	 * Read for the screen width, the web view update and the adapter, so it must be set before the
 	 * first updateUI.
@@ -340,9 +343,19 @@
 	 * always has at least one item.
 	 */
 	private List<ParagraphBean> analyzeListByExpression() {
+		// Logged here because a missing listener, a null result and an empty result all look the
+		// same further down.
+		String entry = "key=" + content_key + " seq=" + index_selected;
 		List<ParagraphBean> action_list = null;
 		if (listener != null){
 			action_list = listener.onLoadItemData(content_key,index_selected);
+			if (action_list == null){
+				Log.i(TAG, "onLoadItemData returned null, " + entry);
+			}else if (action_list.size() == 0){
+				Log.i(TAG, "onLoadItemData returned an empty list, " + entry);
+			}
+		}else {
+			Log.w(TAG, "no listener is set to load cards, " + entry);
 		}
 		if (action_list == null){
 			action_list = new ArrayList<>();
@@ -398,18 +411,24 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 
+				String entry = "key=" + content_key + " seq=" + index_selected;
 				if (is_stop_animation){
+					Log.d(TAG, "run stopped, " + entry);
 					return;
 				}
 
 				// Loop mode restarts the same animator object, so speed changes made by clickSpeed
 				// carry over to the next run.
 				if (is_one_cycle) {
+					Log.d(TAG, "run ended, looping with duration=" + translationX.getDuration() + ", " + entry);
 					//循环模式下重新开始同一动画
 					startMyAnimator(translationX);
 				}else {
 					if (listener != null){
+						Log.d(TAG, "run ended, notifying listener, " + entry);
 						listener.onAnimationEnd();
+					}else {
+						Log.w(TAG, "run ended but no listener is set, " + entry);
 					}
 				}
 			}
